A preferred driver can own several vehicles, but the driver entry only ever reports the first active one. Its type is what the ride and schedule requests are sent with, so a rider cannot ask a driver for their larger or other vehicle, even when the driver has one. The entry should report which vehicle types the driver offers and let the rider choose one of them while the driver's row is open. The choice should then be the type requests go out with. With no choice, or once the row closes, today's behaviour must hold.

Today the class finds a vehicle in one way only. getActiveVehicle walks Vehicles and returns the first entry whose isActive is true. getActiveVehicleType takes that vehicle's type and falls back to STANDARD with the warning "No active vehicle set. Using Standard." when there is no active vehicle or its type is null. The program passes that type straight into the ride request and the schedule dialog. So whatever the driver has marked active is the only thing a rider can ask for.

The entry already carries the whole vehicle list, and other code already iterates getVehicles to look at the entries. The data for a choice is there. What is missing is a per-entry notion of which type the rider wants, and helpers to answer the questions a chooser needs: which types does this driver offer, does the driver offer this type, and which vehicle would serve it.

I want getActiveVehicleType to be the point where the choice takes effect, because the ride and schedule call sites already read it. If I added a separate accessor instead, the feature would do nothing until every caller changed, and in the meantime two methods would answer the question "what do we request" differently. The cost is that the name becomes slightly broader than its meaning. I will rewrite its doc comment to say that it returns the type to request: the selected type if there is one, otherwise the active vehicle's type, otherwise STANDARD with the same warning as before. When nothing is selected, the code path is exactly the existing one, so the fallback and the message text stay unchanged.

The selection is a new private VehicleType field that starts null. That mirrors how the other per-row UI state, isVisible, lives on the entry. It gets a setter and a getter. Null clears the choice. A non-null type the driver has no vehicle of is refused: the setter logs a warning through the existing iLogger and keeps the current selection. I prefer that to throwing, because the caller is a view holder reacting to a tap, and an exception there would take the screen down over a stale list. I also prefer it to silently storing the type, because storing it would let a request go out for a vehicle the driver does not have. The file header currently says only currentETA and the visibility flag have setters. That becomes false, so I am rewording it to mention the selected type and the new lookups.

For the list of offered types I return the distinct non-null types in the order they first appear in Vehicles. Order matters because a chooser will show them in that order, and keeping list order matches how getActiveVehicle already treats the list. Null types are skipped: they cannot be requested, and getActiveVehicleType already treats a null type as "unknown, use STANDARD", not as a type of its own. A null or empty Vehicles gives an empty list rather than null, so a UI can iterate it without guarding. This needs java.util.ArrayList, so the import comes with it.

Finding the vehicle for a type has one real decision in it. A driver may have two vehicles of the same type, and only one of them may be active. I pick the active one of that type if any, and otherwise the first of that type in list order. That way, when the selected type equals the active vehicle's type, the vehicle reported is the same one getActiveVehicle would give, so selecting the type the driver is already in changes nothing. A null type or a null list gives null. I compare with equals on the requested type rather than ==, so the lookup does not depend on how VehicleType is declared. The "does the driver offer this type" check is then just whether that lookup finds something, which keeps the two from drifting apart.

I also want the vehicle itself, not only its type, for the current request. When a type is selected, that is the lookup above for the selected type. Otherwise it is getActiveVehicle. It may be null, just as getActiveVehicle may be. I leave getActiveVehicle untouched. It still means "the driver's own active vehicle", and nothing about the rider's choice should change it.

The selection has to end somewhere. The adapter closes the previously open row by calling setVisible(false) on it when another driver is picked, and the view holder toggles visibility on tap. A choice made in a row the rider has closed should not survive to the next time the row opens, and certainly should not ride along on a request made from a different context. So setVisible now clears the selection whenever it is given anything but true. Both false and null clear it, because the field treats null as "not visible" in spirit, and it is safer to forget a choice than to keep one by accident. Opening the row leaves the selection alone, and it is null at that point anyway.

Take a driver whose Vehicles are a STANDARD vehicle marked active and an XL vehicle not active, where XL stands for some non-standard type. Under the present lines getActiveVehicleType returns STANDARD and there is no way to get XL into a request. Under the new lines, with no selection, it still returns STANDARD, and the offered types come back as STANDARD then XL. After the rider selects XL, getActiveVehicleType returns XL and the selected vehicle is the inactive XL entry. When the adapter collapses that row, the selection is cleared and the answer is STANDARD again.

Now take a driver whose list is null. Today getActiveVehicleType warns and returns STANDARD. That is unchanged. The offered types are empty, any non-null selection is refused with a warning, and the selected vehicle is null. Selecting null on any driver just clears and never warns.

One edge I accept is that Vehicles has no setter in this class, since the entry is probably filled by deserialization. So a selection validated at set time cannot go stale under the entry's own API. If that changes later, the selected-vehicle lookup still returns null rather than a wrong vehicle, because it searches by type each time.

Callers that never touch the selection see identical behaviour. getDriverId, the visibility getter, the ETA setter and the rest are untouched. getActiveVehicleType returns what it returns today, with the same warning. setVisible still stores exactly what it is given. The only caller-visible difference without the new calls is that collapsing a row resets a selection nobody could make before.

Tests should pin down several things. The offered types must be distinct, in first-appearance order, without nulls, and empty for null and empty lists. The vehicle lookup must prefer an active vehicle of the type over an earlier inactive one of the same type. Selecting an unoffered type must leave the previous selection, and selecting null must clear it. getActiveVehicleType must return the selection when set and otherwise match its current results, including the STANDARD fallback. And setVisible(false) and setVisible(null) must both clear the selection while setVisible(true) keeps it.

@@ -1,14 +1,17 @@
 /*
- * A driver entry with identity, rating, live location, contact details, vehicles and a visibility
- * flag. The active vehicle is found by scanning Vehicles. The active vehicle type builds on that
- * and falls back to the standard type with a logged warning. Only currentETA and the visibility
- * flag have setters.
+ * A driver entry with identity, rating, live location, contact details, vehicles, a visibility
+ * flag and the vehicle type the rider chose for this driver. The active vehicle is found by
+ * scanning Vehicles. The type to request is the chosen type when there is one, otherwise the
+ * active vehicle's type, falling back to the standard type with a logged warning. The distinct
+ * offered types and the vehicle serving a type can be looked up. Only currentETA, the visibility
+ * flag and the chosen vehicle type have setters; hiding the entry clears the chosen type.
  */
 package com.misazo.ridefare.entities;
 
 import com.misazo.logservice.Logger;
 import com.misazo.logservice.interfaces.ILogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferredDriverInfo {
@@ -34,6 +37,11 @@
    * Starts false, unlike the other Boolean fields, which start null.
    */
   private Boolean isVisible = false;
+  /**
+   * The vehicle type the rider chose for this driver, or null when nothing is chosen. Only types
+   * one of Vehicles has are accepted, and it is cleared whenever the entry stops being visible.
+   */
+  private VehicleType selectedVehicleType;
 
   public String getCurrentETA() {
     return currentETA;
@@ -56,10 +64,16 @@
   }
 
   /**
-   * Never returns null: when there is no active vehicle, or the active vehicle's type is null, it
-   * logs a warning and returns STANDARD.
+   * The vehicle type to request from this driver. A type chosen with setSelectedVehicleType wins;
+   * otherwise the active vehicle's type is used. Never returns null: when nothing is chosen and
+   * there is no active vehicle, or the active vehicle's type is null, it logs a warning and returns
+   * STANDARD.
    */
   public VehicleType getActiveVehicleType() {
+    if (selectedVehicleType != null) {
+      return selectedVehicleType;
+    }
+
     VehicleType activeType = null;
 
     ExtendedVehicleInfo vehicleInfo = getActiveVehicle();
@@ -94,6 +108,63 @@
     return vehicle;
   }
 
+  /**
+   * Returns the distinct non-null types of this driver's vehicles, in the order they first appear
+   * in Vehicles. A null or empty list gives an empty result.
+   */
+  public List<VehicleType> getVehicleTypes() {
+    List<VehicleType> types = new ArrayList<>();
+
+    if (Vehicles != null) {
+      for (ExtendedVehicleInfo vehicleInfo : Vehicles) {
+        VehicleType type = vehicleInfo.getType();
+        if (type != null && !types.contains(type)) {
+          types.add(type);
+        }
+      }
+    }
+
+    return types;
+  }
+
+  public boolean hasVehicleType(VehicleType type) {
+    return getVehicleOfType(type) != null;
+  }
+
+  /**
+   * Returns a vehicle of the given type, preferring an active one; otherwise the first of that
+   * type in list order. A null type, a null list or no vehicle of that type gives null.
+   */
+  public ExtendedVehicleInfo getVehicleOfType(VehicleType type) {
+    ExtendedVehicleInfo vehicle = null;
+
+    if (type != null && Vehicles != null) {
+      for (ExtendedVehicleInfo vehicleInfo : Vehicles) {
+        if (type.equals(vehicleInfo.getType())) {
+          if (vehicleInfo.isActive()) {
+            return vehicleInfo;
+          }
+          if (vehicle == null) {
+            vehicle = vehicleInfo;
+          }
+        }
+      }
+    }
+
+    return vehicle;
+  }
+
+  /**
+   * Returns the vehicle a request would go to: a vehicle of the chosen type when one is chosen,
+   * otherwise the active vehicle. May be null.
+   */
+  public ExtendedVehicleInfo getSelectedVehicle() {
+    if (selectedVehicleType != null) {
+      return getVehicleOfType(selectedVehicleType);
+    }
+    return getActiveVehicle();
+  }
+
   public Long getDriverId() {
     return DriverId;
   }
@@ -132,10 +203,29 @@
 
   public void setVisible(Boolean isVisible) {
     this.isVisible = isVisible;
+    if (!Boolean.TRUE.equals(isVisible)) {
+      selectedVehicleType = null;
+    }
   }
 
   public Boolean getIsVisible() {
     return isVisible;
   }
 
+  /**
+   * Chooses the vehicle type to request from this driver. Null clears the choice. A type none of
+   * the driver's vehicles has is refused with a warning and leaves the current choice in place.
+   */
+  public void setSelectedVehicleType(VehicleType type) {
+    if (type != null && !hasVehicleType(type)) {
+      iLogger.warn("Driver has no vehicle of type " + type + ". Keeping current selection.");
+      return;
+    }
+    selectedVehicleType = type;
+  }
+
+  public VehicleType getSelectedVehicleType() {
+    return selectedVehicleType;
+  }
+
 }
